The guide's automatic jump to the main screen fires at the wrong times. After the user reaches the last guide page, a one-second countdown starts. If they swipe back to an earlier page within that second, the main screen still opens, even though they are no longer on the last page. If they leave the app during that second, the guide opens the main screen in the background anyway.

The jump should happen only after the last page has actually been on screen, in the foreground, for the full second. Leaving that page or the app should call it off. Returning to the last page should start the second over.

Today the jump is driven by a single delayed message on `mHandler`. `onPageSelected` checks whether the position equals `advList.size() - 1`, which is index 3 with four images. If so, it removes any pending message with what 1 and posts a new one 1000 ms later. `handleMessage` ignores what it receives, starts `MainActivity` and finishes. Nothing else ever touches that message.

The first fault is in `onPageSelected`. The existing comment says swiping away and back leaves only one countdown, and that much is true. But swiping away on its own does nothing: the branch for any position other than the last is empty, so the pending message survives. Say the user lands on page 3 at t=0 and swipes back to page 2 at t=0.5s. The message still fires at t=1s, and the main screen opens over page 2. The countdown is supposed to mean "the last page has been seen". It does not mean that today, so leaving the last page has to cancel it.

The second fault is the activity lifecycle. `onResume` only clears `SP.IS_FIRST`, and no pause or destroy callback touches the handler. Say the user reaches page 3 and presses home at t=0.3s. The message fires at t=1s and calls `startActivity` from an activity that is in the background, so the app either jumps back to the front or quietly swaps its screens while the user is elsewhere. The handler is also an anonymous inner class that holds the activity. A message still queued after the activity is destroyed keeps it alive and then acts on a dead screen.

I prefer to fix this with the message queue the code already uses, rather than something like a timer. There will be one place that schedules the jump and one that cancels it. Scheduling removes any pending message before posting, as the current code does, so a second schedule can never stack a second jump. Cancelling only removes the message. `onPageSelected` schedules on the last page and cancels otherwise. `onPause` cancels. `onResume` schedules again when `advBanner.getCurrentItem()` is the last index, so a user who comes back to the last page still moves on after a fresh full second. `onDestroy` cancels as well, so nothing is left queued once the activity is gone.

While I am here, the bare `1` and `1000` scattered through the code should become named constants for the message and its delay. Then scheduling, cancelling and handling all agree on the message. `handleMessage` should check `msg.what` against that constant before it starts the main screen, so any other message posted to this handler later cannot trigger the jump by accident. The delay stays at one second and the target stays `MainActivity`, so anything that waits for this screen to finish sees no difference.

Some edge cases. `onResume` runs right after `onCreate`, when the current item is 0, so it does not schedule anything at startup. `advList` is built in `onCreate` before the first resume, so its size is always available there. When the jump does fire, `startActivity` followed by `finish` leads to `onPause` and `onDestroy`, which cancel a message that has already been consumed, and that is harmless. The `IS_FIRST` write in `onResume` stays where it is and keeps running before the new check, so the guide is still marked as seen on first display. The blocked back key is also unchanged, so the user still cannot dismiss the guide by hand. The jump remains the only way out.

With the new lines, the first example plays out differently. Landing on page 3 at t=0 schedules the jump. Swiping to page 2 at t=0.5s cancels it, and nothing opens until the user returns to page 3 and stays there for a full second. In the second example, pressing home at t=0.3s cancels the message in `onPause`. Coming back later, `onResume` sees current item 3 and posts a new message, and the main screen opens one second after the guide is visible again.

A test with Robolectric and a paused main looper should pin this down. Selecting the last page and advancing the clock by 1000 ms must start `MainActivity`. Selecting the last page, then an earlier page, then advancing must not start it. Selecting the last page, pausing, and advancing must not start it, while resuming and then advancing 1000 ms must. Selecting the last page twice within the second must still start only one activity.

@@ -52,6 +52,11 @@
 	private int[] appInitPage = {R.drawable.app_init_ad_1, R.drawable.app_init_ad_2, R.drawable.app_init_ad_3,
 			R.drawable.app_init_ad_4};
 	private Intent intent;
+	/**
+	 * Message that opens the main screen once the last guide page has been shown for the delay.
+	 */
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final long OPEN_MAIN_DELAY = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,23 @@
 		// Cleared on resume rather than on finish, so the guide is marked as seen once it has been
 		// shown, even if the user never reaches the last page.
 		SharedPreferencesUtil.getInstance().setPrefBoolean(SP.IS_FIRST, false);
+		// Coming back while the last page is showing starts a fresh countdown.
+		if (advBanner.getCurrentItem() == advList.size() - 1) {
+			scheduleOpenMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The main screen must not be opened while the guide is in the background.
+		cancelOpenMain();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelOpenMain();
+		super.onDestroy();
 	}
 
 	/**
@@ -117,11 +139,12 @@
 	}
 
 	@Override public void onPageSelected(int position) {
-		// With four pages this fires at position 3. Removing any pending message first means
-		// swiping away and back leaves only one one-second countdown.
+		// With four pages the countdown starts at position 3. Leaving the last page cancels it,
+		// and coming back starts a fresh one-second countdown.
 		if (position == advList.size() - 1) {
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			scheduleOpenMain();
+		} else {
+			cancelOpenMain();
 		}
 	}
 
@@ -129,11 +152,23 @@
 
 	}
 
+	private void scheduleOpenMain() {
+		mHandler.removeMessages(MSG_OPEN_MAIN);
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
+	}
+
+	private void cancelOpenMain() {
+		mHandler.removeMessages(MSG_OPEN_MAIN);
+	}
+
 	//关闭加载，并跳转到主页
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_OPEN_MAIN) {
+				return;
+			}
 			intent = new Intent(GuideActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
